After every successful login, the floating widget is always placed at 200,700. Games have different screen layouts and orientations, so this fixed spot can cover a game's own controls. There is also no way to leave the widget where the Punk SDK would put it on its own. Integrators should be able to choose the widget's position after login, or turn this placement off entirely. Callers that pass only an activity must keep today's behaviour. A new position chosen after the first login should apply to later logins as well.

Today `onLogin` registers its login and logout listeners only once per instance. The `isAddListener` flag guards this. Inside `loginSuccess`, after the token, member id and fixed message are copied into a `PKLoginInfo`, the code calls `PunkSdkManager.getInstance().setFloatInitXY(200,700)` and then tells `PKGameSDK` about the login. The two numbers are literals inside the anonymous listener. Nothing outside can change them, and nothing can skip the call. So every game that uses this bridge gets the widget at x 200, y 700, whatever its layout.

The cause is that the position is hard-coded. The fix is to keep the position on the `PkLogin` instance, with 200 and 700 as named defaults, and let callers change it. I also add a switch that turns the placement off. Some games may prefer the Punk SDK's own initial position, and with a fixed call there is no way to get that.

The object is built today with `new PkLogin(activity)` inside `PKGameSDK`, and that line must keep working unchanged. So the existing one-argument constructor stays as it is, and it leaves the fields at their defaults. I add a second constructor that takes the activity plus x and y, for callers who know the position up front. I also add public setters: one for the position and one for turning placement on or off. The setters matter because the instance is probably created inside `PKGameSDK`, so a game may only be able to reach it later. The names are new and nothing else depends on them.

One detail decides the design. The listener is registered once and then reused for every later login. If I copied the coordinates into final locals when the listener is built, a call to the position setter after the first `onLogin` would do nothing. So the anonymous `OnLoginListener` reads `mFloatX`, `mFloatY` and `mPlaceFloat` from the enclosing instance when `loginSuccess` runs. That way the values are current at each login. I considered the other approach the code hints at, which is to re-register listeners on every call. I rejected it because the once-only guard exists so that listeners are not added twice.

For validation, negative coordinates make no sense for a screen position. The position setter throws `IllegalArgumentException` with both values in the message when either one is below zero, and the three-argument constructor passes through the setter, so it rejects them too. Zero is allowed, since the top-left corner is a valid spot. I do not add an upper bound. The screen size is not known here, and the Punk SDK probably clamps or handles values past the edge itself. Turning placement off only skips the `setFloatInitXY` call. Building `PKLoginInfo` and calling `setLoginState` with `mActivity` and `true` happen exactly as before and in the same order.

Example one: a caller builds `new PkLogin(activity)` and never calls the new setters. Today a successful login calls `setFloatInitXY(200,700)`. Afterwards `mFloatX` is 200, `mFloatY` is 700 and `mPlaceFloat` is true, so the same call is made with the same values before `setLoginState`. Nothing changes for the existing caller.

Example two: a caller logs in once, then calls the position setter with 0 and 300, and logs in again. Today the second login still places the widget at 200,700. With the change, the listener from the first registration reads the fields at the second login and calls `setFloatInitXY(0,300)`. If the caller had turned placement off, the second login would make no float call at all but would still report `true` with the filled `PKLoginInfo`. A call to the setter with -1 and 300 throws, and the stored position stays at 0,300.

Two comments need updating. The comment inside `loginSuccess` currently says the widget is placed at 200,700 after each login, which stops being true once the position is configurable or can be disabled. It should say the chosen position is used, 200,700 by default, unless placement is turned off. The class header describes what the bridge does but does not mention the widget. I add a sentence there, because the placement is now something callers can control. The logout listener, the login error path and the `showLogin(true)` call before the flag check are left alone. They have nothing to do with the widget.

Tests should pin down four things. With default construction, a successful login calls `setFloatInitXY` with 200 and 700. A position set after the first `onLogin` is used on the next `loginSuccess`. With placement disabled, `setFloatInitXY` is not called but `setLoginState` still receives `true` and the `PKLoginInfo`. Negative coordinates in either the setter or the three-argument constructor throw and leave the stored values unchanged. These tests need a stubbed `PunkSdkManager` and `PKGameSDK`, which the existing setup probably already allows.

@@ -2,7 +2,9 @@
  * Bridges Punk SDK login and logout to PKGameSDK. onLogin shows the login UI and registers result
  * listeners once per instance. A successful login is copied into a PKLoginInfo with the token,
  * channel user id and a message, and is reported with the stored activity. A failed login reports
- * an empty PKLoginInfo. Logout results become a boolean logout state.
+ * an empty PKLoginInfo. Logout results become a boolean logout state. After a successful login
+ * the floating widget is placed at 200,700 unless the caller picks another position or turns the
+ * placement off.
  */
 package com.selrivik.pksuper.protocol.huo;
 
@@ -21,14 +23,55 @@
 public class PkLogin implements IPkLogin {
     private Activity mActivity;
 
+    /**
+     * Default position of the floating widget, used unless the caller picks another.
+     */
+    private static final int DEFAULT_FLOAT_X = 200;
+    private static final int DEFAULT_FLOAT_Y = 700;
+
+    /**
+     * Position given to the floating widget after each successful login.
+     */
+    private int mFloatX = DEFAULT_FLOAT_X;
+    private int mFloatY = DEFAULT_FLOAT_Y;
+
+    /**
+     * When false, a successful login leaves the floating widget where the Punk SDK puts it.
+     */
+    private boolean mPlaceFloat = true;
+
     public PkLogin(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public PkLogin(Activity mActivity, int floatX, int floatY) {
+        this(mActivity);
+        setFloatInitXY(floatX, floatY);
     }
 
     /**
      * Set once this object's login and logout listeners are added.
      */
     private boolean isAddListener=false;
+
+    /**
+     * Sets where the floating widget is placed after a successful login. The login listener reads
+     * the values when it runs, so a change made after the first onLogin applies to later logins.
+     */
+    public void setFloatInitXY(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("float position must not be negative: " + x + "," + y);
+        }
+        mFloatX = x;
+        mFloatY = y;
+    }
+
+    /**
+     * Turns the placement of the floating widget after a successful login on or off.
+     */
+    public void setFloatPlacementEnabled(boolean enabled) {
+        mPlaceFloat = enabled;
+    }
 
     /**
      * Each call opens the login UI; the first also adds a login listener and a logout listener.
@@ -53,9 +96,11 @@
                 info.setAccess_token(logincallBack.user_token);
                 info.setChannel_user_id(logincallBack.mem_id);
                 info.setMsg("登录成功");
-                // After each successful login, the floating widget is placed at 200,700 before
-                // PKGameSDK is told.
-                PunkSdkManager.getInstance().setFloatInitXY(200,700);
+                // After each successful login, unless placement is turned off, the floating widget
+                // is placed at the chosen position (200,700 by default) before PKGameSDK is told.
+                if (mPlaceFloat) {
+                    PunkSdkManager.getInstance().setFloatInitXY(mFloatX,mFloatY);
+                }
                 PKGameSDK.getInstance().setLoginState(mActivity, true, info);
             }
 
